When a Product is written to JSON, the keys image, productId and variantAttributes are always emitted, even when the product has no value for them. Those three are optional, so sparse products carry keys that say nothing, and in a list of products this repeats for every entry. Please offer a way to write a Product that leaves out the optional keys that are null. It should be usable wherever the existing adapter is accepted and should read products exactly as today. Anyone using the existing adapter must keep getting the same output, including every key and the key order.

The writing side, u, treats every field alike. It calls writer.y with the key and then hands the value to an adapter, or for classification its rawValue to writer.F, whether or not there is a value. For image and productId the value goes through c_2.e, and for variantAttributes through the c_2.b wrapper chain. All three properties can be null on Product, and nothing in u looks at that before the key goes out. A caller who wants a compact form therefore has no way to ask for it.

The need is for a second output form, not a different default. SearchResultAdapter passes LspcProductAdapter2 as the element adapter for a list, and its output may be compared with or merged into something that expects all the keys. An explicit null and a missing key can also mean different things to a consumer. So u has to keep emitting every key, and the compact form has to be something a caller picks deliberately.

The signature of u is fixed by a_2, so I can't add a parameter to it. A mutable switch on LspcProductAdapter2 would be worse, because the adapter is a singleton and one caller's setting would change everybody's output. What fits is a second a_2<Product>, which can go in the same argument position as the existing adapter. I nest it as OmittingNulls, so that the call site reads LspcProductAdapter2.OmittingNulls and the two forms stay together.

I don't want two copies of the key sequence, because they would drift as soon as a field is added. The body of u moves into a private writeFields with an omitNulls parameter. u passes false and OmittingNulls.u passes true. Reading needs no variation, so OmittingNulls.i simply delegates to LspcProductAdapter2.i. The comment in the variantAttributes branch of the reader says that the matching wrapper chain is in u, so it has to point to writeFields instead.

Each optional key gets the condition that the value is non-null or omitNulls is false. The key and its value must sit inside the same block, because a key written without a value would leave the writer in a bad state. Take a product with image null, productId "42" and variantAttributes null. Today the keys after lspcId are image, productId, classification and variantAttributes. With OmittingNulls they are productId and classification, while LspcProductAdapter2 still gives all four in that order.

Only null counts as absent. An empty variantAttributes list is a real value that says the product has no variants, so its key is still written in both forms, and an empty image string is kept as well. Required fields such as name and lspcId are written unconditionally, as is classification, which still goes out as its rawValue. The omission also stops at the level of Product: the elements of variantAttributes go through VariantAttributeAdapter as before, and whatever that adapter does with its own nulls is not affected.

The compact form is only useful if it can be read back. The reader should give null for an optional key it never meets, which would make a missing key and an explicit null equivalent once the data is a Product again. That is worth confirming with a round trip, because OmittingNulls relies on it. If it holds, JSON from either form can be read by either adapter, and a caller can switch without converting anything already written.

A test should write one product with all three optional values null through both adapters. It should check that LspcProductAdapter2 emits all ten keys in the present order and that OmittingNulls emits only the seven required ones. A second case with only productId set pins down that the three conditions are independent of each other, and a third with an empty variantAttributes list pins down that empty is not treated as null. Finally, reading the compact output back through OmittingNulls should give field values equal to those of the product that was written.

@@ -100,7 +100,7 @@
                 }
 
                 9 -> {
-                    // The same wrapper chain around VariantAttributeAdapter appears in u, so
+                    // The same wrapper chain around VariantAttributeAdapter is in writeFields, so
                     // reading and writing of the list stay symmetric.
                     variantAttributes = c_2.b(c_2.a(c_2.c(VariantAttributeAdapter, false)))
                         .i(reader, customScalarAdapters)
@@ -131,6 +131,19 @@
     }
 
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by both output forms, so the key order is defined once. With omitNulls set, the keys
+     * of image, productId and variantAttributes are skipped when their value is null.
+     */
+    private fun writeFields(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Product,
+        omitNulls: Boolean,
+    ) {
         writer.y("name")
         c_2.a.u(writer, customScalarAdapters, value.name)
         writer.y("ean")
@@ -143,16 +156,36 @@
         c_2.a.u(writer, customScalarAdapters, value.brandName)
         writer.y("lspcId")
         c_2.a.u(writer, customScalarAdapters, value.lspcId)
-        writer.y("image")
-        c_2.e.u(writer, customScalarAdapters, value.image)
-        writer.y("productId")
-        c_2.e.u(writer, customScalarAdapters, value.productId)
+        if (value.image != null || !omitNulls) {
+            writer.y("image")
+            c_2.e.u(writer, customScalarAdapters, value.image)
+        }
+        if (value.productId != null || !omitNulls) {
+            writer.y("productId")
+            c_2.e.u(writer, customScalarAdapters, value.productId)
+        }
         writer.y("classification")
         // The original string for an unmatched classification is not kept. Writing after reading
         // an unlisted value emits UNKNOWN__'s rawValue instead of the string received.
         writer.F(value.classification.rawValue)
-        writer.y("variantAttributes")
-        c_2.b(c_2.a(c_2.c(VariantAttributeAdapter, false)))
-            .u(writer, customScalarAdapters, value.variantAttributes)
+        if (value.variantAttributes != null || !omitNulls) {
+            writer.y("variantAttributes")
+            c_2.b(c_2.a(c_2.c(VariantAttributeAdapter, false)))
+                .u(writer, customScalarAdapters, value.variantAttributes)
+        }
+    }
+
+    /**
+     * Reads like LspcProductAdapter2, but leaves out the optional keys whose value is null when
+     * writing. An empty variantAttributes list is a value and is still written.
+     */
+    object OmittingNulls : a_2<Product> {
+        override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Product {
+            return LspcProductAdapter2.i(reader, customScalarAdapters)
+        }
+
+        override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product) {
+            LspcProductAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
